Replacing the payload of a request leaves the request inconsistent. Once the cached type name has been computed, or the binary back end has been prepared for sending, setting a new message through the builder, the extension setter or initialize keeps reporting the old type and keeps writing the old bytes. A request that is reused after release still writes through its released back end. There is also no way to change the request extension without losing the base fields, such as the request ID. The request should always describe and send the message it currently holds.

The request keeps three views of the same thing: the parsed message in fPayload, the cached full name of its extension in fTypeName, guarded by fTypeNameSet, and the binary form held by fBackEnd. They are filled lazily and independently. checkTypeInfoPresent returns at once when fTypeNameSet is true, and prepareToWrite only calls fBackEnd.prepareToWrite(fPayload) when the back end is not yet prepared. Neither is ever reset. The comment on prepareToWrite says outright that the back end is prepared only once.

That holds only as long as fPayload never changes after the first read of either cache, but several paths assign it. setBuilder, and through it setPBExtension, do so, as do both branches of initialize, the protected constructor, readFromStream and newFromPBMessage. Take a request built with setPBExtension for the chat extension, logged through getType and then prepared. If a handler then calls setPBExtension again with the ping extension, isPing turns true because it reads fPayload directly. getType still returns the chat extension's full name, though, and writeToStream still sends the chat bytes because fBackEnd.isPrepared() is true. That mix is the worst outcome, since part of the request reports one thing and the wire carries another.

The fix that follows from the code is a single place where the payload is replaced. I plan a private assignPayload that stores the message and clears the type cache. When the current back end is already prepared, it also hands that back end back and takes a fresh one from getPacket(), the same call the field initializer uses. The next prepareToWrite then sees an unprepared back end and serializes the current message, so prepareToWrite itself keeps its "prepare once" test. The promise becomes "once per payload", and its comment has to say so.

I could instead make prepareToWrite always re-prepare, or compare the stored message with the one last prepared. The first would re-serialize on every send, and duplicate() calls prepareToWrite on every duplicate. The second needs the back end to expose what it holds, and that is not part of the Packet calls this class uses. Invalidating at the moment of change costs nothing on the common path and uses only isPrepared, release and getPacket, which the class already relies on.

Releasing the replaced back end follows the rule release() already applies. A pinpointed request keeps its back end alive for caching, so assignPayload drops the reference without releasing it when fPinPointed is set, and releases it otherwise. fPinPointed itself stays as it is, so the fresh back end of a pinpointed request is protected in the same way. One caveat is worth stating in the method's comment rather than in code: a request whose bytes may still be queued for writing should be duplicated before its payload is replaced. duplicate() already gives the copy its own back end through fBackEnd.duplicate().

readFromStream is a different case. There the back end has just been filled from the stream and the parsed message matches it exactly, so discarding the back end would lose the received bytes. In that path I keep the direct assignment and only clear the type cache. A request object read twice, or read after its type was looked up, then reports the newly read type. I will add a short comment there so that nobody "fixes" it into assignPayload later.

Release has a related gap. After release() hands fBackEnd back, nothing records that fact, and a later prepareToWrite asks a released packet whether it is prepared and may write through it. I add a transient fBackEndReleased flag, set right after fBackEnd.release() inside the non-pinpointed branch. prepareToWrite takes a fresh packet when the flag is set and then clears it. assignPayload skips releasing a back end that is already released, so nothing is released twice. duplicate() needs one more line. clone() runs before prepareToWrite, so the copy may inherit a true flag while its fBackEnd is a fresh duplicate, and the copy has to clear it. The flag is transient like every other back end field. fWritten is the only non-transient instance field and I leave it alone.

The second gap is editing. setPBExtension always starts from createMessageBuilder(), so any base field of the current payload is lost, the request ID first of all. A payload with id 7 and a chat extension, run through setPBExtension with a new chat value, comes out with getId() equal to 0 and hasId() false. I add a public updatePBExtension that starts from fPayload.toBuilder() instead. It clears every other extension with a number of 100 or more and sets the given one, then goes through setBuilder so the request number is derived in the usual place. With the same input, id stays 7, hasId() stays true, and the request number is the chat extension's number. Users must call this by name, so the name matters. It sits next to setPBExtension and mirrors its signature, and setPBExtension keeps its current semantics because callers may rely on the fresh message.

Clearing the other extensions keeps the rule setBuilder relies on: it takes the first field numbered 100 or more as the request number, so a payload holding two extensions would get an ambiguous number. The fields are collected into a list before clearField is called, so the builder is never modified while its field map is walked. If fPayload is null, no base fields are worth keeping, and updatePBExtension simply falls back to setPBExtension. An extension numbered below 100 would leave the old request number in place. That is the same assumption setBuilder already makes, and I do not try to handle it.

newFromPBMessage writes proto.fPayload directly because there is no setter, and it is the one spot outside the instance methods that bypasses the new path. I add a public replacePBMessage beside getPBMessage that delegates to assignPayload, and use it there. Tests and the cluster support code that build requests from messages keep calling newFromPBMessage unchanged and get the same result, since the proxy's back end is fresh and unprepared, so only the type cache is touched. I avoid the name setPBMessage because a subclass such as GameRequest could plausibly declare something under that name already.

The protected constructor and initialize switch to assignPayload as well. In both, the back end is usually fresh, so the only effect is a cleared cache. When initialize is called on an existing, already prepared request, the re-prepare now happens where it did not before, which is the point of the change. The shared message instance is still the same object, because protobuf messages are immutable.

Callers that only read and write fresh requests see no difference. The socket layer creates a new ProtobufRequest per read and checks for -2, and readFromStream returns the same codes. The server's AbstractClient creates and releases requests as before, and the extra flag only matters if such a request is written again. The registry, the text and serialization helpers, and the wire format are untouched, so nothing a peer or saved data depends on moves.

The example shows the difference. Before the change, a request built with setPBExtension(chat), then given getType(), prepareToWrite(), setPBExtension(ping) and prepareToWrite() again, reports the chat full name and writes chat bytes. After it, getType() reports the ping full name and the second prepareToWrite serializes the ping message into a fresh back end. With the request ID example above, updatePBExtension keeps the ID that setPBExtension drops.

A test should pin down four things. It should check that getType follows a replaced payload. It should check that the bytes written after prepareToWrite, replacement and prepareToWrite again parse back to the new message, which can be done against a ByteArrayOutputStream with readFromStream on a fresh request, as the framing test already does. It should check that updatePBExtension keeps the id and sets the right request number while leaving a single extension. And it should check that a request released, then prepared and written again, produces readable bytes.

@@ -42,15 +42,27 @@
   /** Special markup */
   private transient boolean fMustMake;
   
+  /**
+   * Inner message; replaced through assignPayload so that the cached type
+   * information and the prepared back end follow it (readFromStream is the
+   * only exception, as the payload is parsed from the back end itself)
+   */
   private transient PBRequest.Message fPayload;
+  /**
+   * Binary back end; a fresh one is taken when the payload changes after the
+   * back end was prepared, or when it is needed again after being released
+   */
   private transient Packet fBackEnd = getPacket();
+  /** The back end has been released and must not be written anymore */
+  private transient boolean fBackEndReleased;
   private transient boolean fPinPointed;   
   
   /** Callback upon release */
   private transient Runnable fReleaseCallback;
 
   /**
-   * Cached full name of the registered extension set inside the payload
+   * Cached full name of the registered extension set inside the payload;
+   * reset whenever the payload is replaced
    */
   private transient boolean fTypeNameSet;
   private transient String fTypeName;
@@ -69,9 +81,9 @@
     ProtobufRequest proto = (ProtobufRequest) r;
     
     if (proto!=null){
-    	fPayload=proto.fPayload;
+    	assignPayload(proto.fPayload);
     } else {
-    	fPayload = PBRequest.Message.newBuilder().setRequestNumber(extension.getDescriptor().getNumber()).build();
+    	assignPayload(PBRequest.Message.newBuilder().setRequestNumber(extension.getDescriptor().getNumber()).build());
     }
   }
 
@@ -121,7 +133,7 @@
 			
 		}
 		
-		fPayload = builder.build();
+		assignPayload(builder.build());
 	}
 	
 	/** Creates the inner message representing the request, using the given extension */
@@ -136,16 +148,49 @@
 		return fPayload.getExtension(extension);
 	}
 	
+	/**
+	 * Sets the given extension inside the current payload, keeping its base fields (such as the
+	 * request ID) instead of starting from an empty message as setPBExtension does.
+	 * Any other request extension already present is cleared, so that the payload still carries
+	 * a single request and its request number matches the given extension.
+	 */
+	public final <Type> void updatePBExtension(GeneratedMessage.GeneratedExtension<PBRequest.Message, Type> extension, Type value){
+		
+		if (fPayload==null){
+			//Nothing to keep
+			setPBExtension(extension, value);
+			return;
+		}
+		
+		PBRequest.Message.Builder b = fPayload.toBuilder();
+		int number = extension.getDescriptor().getNumber();
+		
+		//Collect first: the builder is not modified while its fields are walked
+		List<Descriptors.FieldDescriptor> stale = new ArrayList<Descriptors.FieldDescriptor>();
+		for(Descriptors.FieldDescriptor field:b.getAllFields().keySet()){
+			//Other extension request numbers
+			if (field.getNumber()>=100 && field.getNumber()!=number){
+				stale.add(field);
+			}
+		}
+		for(Descriptors.FieldDescriptor field:stale){
+			b.clearField(field);
+		}
+		
+		b.setExtension(extension, value);
+		setBuilder(b);
+	}
+	
   /** Basic initialization of a protobuf, sharing the payload of the given request, or creating an empty one if none */
   public <T> T initialize(Request proto, GeneratedMessage.GeneratedExtension<PBRequest.Message, T> extension) {
   	if (proto==null){
-  		fPayload = PBRequest.Message.newBuilder().setRequestNumber(extension.getDescriptor().getNumber()).build();
+  		assignPayload(PBRequest.Message.newBuilder().setRequestNumber(extension.getDescriptor().getNumber()).build());
   		return null;
   	}
   	
   	if (proto instanceof ProtobufRequest){
 	  	ProtobufRequest realProto = (ProtobufRequest)proto;
-	  	fPayload = realProto.fPayload;
+	  	assignPayload(realProto.fPayload);
 	  	return getPBExtension(extension);
   	} else {
   		throw new IllegalArgumentException("given request is not a protobuf request");
@@ -222,6 +267,7 @@
       //Duplicate backend payload
       prepareToWrite();
       req.fBackEnd=fBackEnd.duplicate();
+      req.fBackEndReleased=false;
     } catch (CloneNotSupportedException e) {
       // Normally, never occur
     }
@@ -283,7 +329,9 @@
 			//Unmarshall if appropriate
 			try {
 				
+				//The payload comes from the back end itself: only the cached type follows
 				fPayload = parseMessage(gRegistry);
+				resetTypeInfo();
 				
 				//Also set the request number in the packet
 				fBackEnd.tag(getTypeNumber());
@@ -315,6 +363,7 @@
 			if (fBackEnd==null) return;
 			//Release backend resource
 			fBackEnd.release();
+			fBackEndReleased = true;
 		}
 		
 		//Notify the request release callbacks anyway
@@ -395,10 +444,18 @@
   }  
   
   /** This method should be called anytime a handler wishes to send a request
-   * to another peer; the back end is prepared only once.
+   * to another peer; the back end is prepared only once per payload: replacing
+   * the payload, or releasing the request, makes the next call prepare the
+   * current payload into a fresh back end.
    */
   public void prepareToWrite(){
 
+    //A released back end cannot carry the payload anymore
+    if (fBackEndReleased){
+      fBackEnd = getPacket();
+      fBackEndReleased = false;
+    }
+    
     if (!fBackEnd.isPrepared()){
     	fBackEnd.prepareToWrite(fPayload);
     }
@@ -426,7 +483,7 @@
 		
 		//Create a simple proxy
 		ProtobufRequest proto = new ProtobufRequest();
-		proto.fPayload = pbMessage;
+		proto.replacePBMessage(pbMessage);
 		ProtobufRequest result = null;
 		
 		try {
@@ -447,6 +504,45 @@
 	/** Returns a reference on the inner message */
 	public PBRequest.Message getPBMessage(){
 		return fPayload;
+	}
+	
+	/**
+	 * Replaces the inner message; the cached type information is reset and, if the back end
+	 * was already prepared, the new message is prepared again on the next prepareToWrite.
+	 */
+	public void replacePBMessage(PBRequest.Message pbMessage){
+		assignPayload(pbMessage);
+	}
+	
+	/**
+	 * Single place where the payload is replaced: the cached type follows the new payload, and a
+	 * back end already prepared with the previous payload is given back and replaced by a fresh one.
+	 * A request whose bytes may still be queued for writing should be duplicated first.
+	 */
+	private void assignPayload(PBRequest.Message payload){
+		
+		fPayload = payload;
+		resetTypeInfo();
+		
+		if (fBackEnd==null || fBackEndReleased){
+			//Nothing to give back, prepareToWrite takes a fresh back end when needed
+			return;
+		}
+		
+		if (fBackEnd.isPrepared()){
+			//The prepared bytes belong to the previous payload
+			if (!fPinPointed){
+				//Avoid releasing resources if pinpointed for caching
+				fBackEnd.release();
+			}
+			fBackEnd = getPacket();
+		}
+	}
+	
+	/** Forgets the cached type information, computed again on the next getType */
+	private void resetTypeInfo(){
+		fTypeNameSet = false;
+		fTypeName = null;
 	}
 
 	/** Text format of the inner message */
